`loadLocalApps` in `LocalAppManager` is one long method that does four jobs at once. It reads the proxy rule's black_app list, queries and sorts the launcher activities, creates or clears the app containers, and fills them. Its comments are scattered between those steps, which makes the actual catalogue-building loop hard to follow and hard to change safely.

I want the method to read as a short sequence of clearly separated steps, with each concern kept on its own. Behaviour must stay exactly as it is today:

- the same filtering
- the same display-name order
- the same reuse of the list object
- the same pruning of saved proxy apps

Today `loadLocalApps` runs everything inline. It fetches the `ProxyRule` from `AppSingletons.getSettings()` and copies `rule.getBlack_app()` into a `HashSet` when both the rule and the list are non-null. It gets the `PackageManager` and builds a MAIN/LAUNCHER intent. It calls `queryIntentActivities` and sorts the result with `ResolveInfo.DisplayNameComparator`. Then it either creates `appMap` and `appList` on the first run or clears them in place. Only after all of that does it reach the loop that turns each `ResolveInfo` into an `AppInfoModel`, and finally it calls `saveFilteredProxyApps`.

Most of those steps carry their own explanatory comment, so the method is mostly setup and prose before the part that matters. None of the preparation steps depend on each other except through their results: a set of excluded package names, a sorted list of resolve infos, and containers that are ready to fill. That makes them natural seams.

I want three private helpers, each with the comment that currently sits inline moved onto it.

`loadBlackApps` returns the `HashSet<String>` of excluded packages. It keeps the null checks on the rule and on `getBlack_app()` exactly as they are, so a missing rule or missing list still yields an empty set.

`queryLauncherActivities` takes the `PackageManager` and returns the launcher activities already sorted by display name.

`resetContainers` holds the create-or-clear branch, so `loadLocalApps` never has to care whether this is the first load or a reload.

With those in place, `loadLocalApps` becomes four lines of setup followed by the loop and the final `saveFilteredProxyApps` call.

I considered initialising `appList` and `appMap` eagerly in the field declarations to get rid of the create-or-clear branch entirely. That would also be a simplification, but it changes meaning in two ways.

- `getLocalApps` decides whether to load by testing `appList == null`, so that check would need a different signal.
- `saveFilteredProxyApps` is public and filters against `appMap`. Called before any load, it would silently prune every saved proxy app against an empty map instead of failing as it does now. Wiping user settings is a worse outcome.

So the branch stays, just moved into its own method. I also keep the loop itself intact, including the comment about packages with several launcher activities producing several list entries but one map entry.

The order of side-effecting calls has to be preserved.

1. The rule is read from settings before the package manager is touched.
2. The query happens before the containers are reset.
3. The reset happens right before filling.

The current order means an exception from the package manager leaves the previous catalogue untouched rather than half-cleared. Keeping `resetContainers()` after `queryLauncherActivities` preserves that. The sort still mutates the list returned by `queryIntentActivities`, as before, and the helper simply returns that same list.

A worked example. Suppose the rule's black_app holds "com.a" and the launcher query returns "com.a" labelled Alpha and "com.b" labelled Beta.

- Under the present lines, the set is {com.a}, the sorted list is [Alpha, Beta], Alpha is skipped, and `appList` ends as [Beta] with `appMap` {com.b}.
- Under the new lines, `loadBlackApps` returns {com.a}, `queryLauncherActivities` returns [Alpha, Beta], and the loop produces the same [Beta] and {com.b}.

With no rule at all, both versions keep Alpha and Beta.

On a second load the old code cleared the existing containers. The new `resetContainers` does the same, so a list reference obtained earlier through `getLocalApps` still sees the refreshed contents. That matters for callers that take a snapshot with `new ArrayList<>(getLocalApps())` after kicking off `reloadLocalAppsAsync`.

No imports change. `HashSet`, `List`, `ResolveInfo`, `Intent`, `PackageManager`, `ProxyRule`, `Collections`, `ArrayList` and `ConcurrentHashMap` are all still used, just from the helpers instead of one method. The public surface (`getInstance`, `getLocalApps`, `reloadLocalAppsAsync`, `saveFilteredProxyApps`) is untouched. I rename the local `blackAppHashSet` to `blackApps`, since it is now only the name of a returned value.

A test worth having would check three things:

- Blacklisted packages are excluded and the list stays in display-name order.
- Calling `getLocalApps` before and after a reload returns the identical list object.
- Saved proxy apps whose package is absent from the catalogue are dropped while present ones survive.

These pin down exactly the behaviours this restructuring must not disturb.

@@ -43,35 +43,13 @@
     }
 
     private void loadLocalApps() {
-        ProxyRule rule = AppSingletons.getSettings().getProxyRule();
-        // A set gives constant-time lookups while filtering; with no rule or no black_app list it
-        // stays empty and nothing is excluded.
-        HashSet<String> blackAppHashSet = new HashSet<>();
-        if (rule != null && rule.getBlack_app() != null) {
-            for (String blackApp : rule.getBlack_app()) {
-                blackAppHashSet.add(blackApp);
-            }
-        }
-
+        HashSet<String> blackApps = loadBlackApps();
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-        // DisplayNameComparator orders by the label the package manager resolves, and appList is
-        // filled in that order.
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
-        // The first load creates both containers; later loads clear them in place, so a list
-        // reference already returned by getLocalApps sees the new contents.
-        if (appList == null) {
-            appMap = new ConcurrentHashMap<>();
-            appList = Collections.synchronizedList(new ArrayList<AppInfoModel>());
-        } else {
-            appMap.clear();
-            appList.clear();
-        }
+        List<ResolveInfo> resolveInfos = queryLauncherActivities(packageManager);
+        resetContainers();
         for (ResolveInfo resolveInfo : resolveInfos) {
             String pkgName = resolveInfo.activityInfo.packageName;
-            if (blackAppHashSet.contains(pkgName)) continue;
+            if (blackApps.contains(pkgName)) continue;
             // A package with several launcher activities yields one list entry per activity, while
             // the map keeps only the last one for that package.
             AppInfoModel app = new AppInfoModel(resolveInfo.loadLabel(packageManager).toString(), pkgName);
@@ -81,6 +59,41 @@
 
         saveFilteredProxyApps();
 
+    }
+
+    // Package names on the proxy rule's black_app list. A set gives constant-time lookups while
+    // filtering; with no rule or no black_app list it stays empty and nothing is excluded.
+    private HashSet<String> loadBlackApps() {
+        ProxyRule rule = AppSingletons.getSettings().getProxyRule();
+        HashSet<String> blackApps = new HashSet<>();
+        if (rule != null && rule.getBlack_app() != null) {
+            for (String blackApp : rule.getBlack_app()) {
+                blackApps.add(blackApp);
+            }
+        }
+        return blackApps;
+    }
+
+    // Launcher activities sorted with DisplayNameComparator, which orders by the label the package
+    // manager resolves; appList is filled in that order.
+    private List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        return resolveInfos;
+    }
+
+    // The first load creates both containers; later loads clear them in place, so a list
+    // reference already returned by getLocalApps sees the new contents.
+    private void resetContainers() {
+        if (appList == null) {
+            appMap = new ConcurrentHashMap<>();
+            appList = Collections.synchronizedList(new ArrayList<AppInfoModel>());
+        } else {
+            appMap.clear();
+            appList.clear();
+        }
     }
 
     // keeps only the saved proxy apps that are installed locally
